PaymentDetail merges mandatory fees by type and description alone and keeps the one with the highest price. When room payments are in different currencies, that compares unrelated amounts: a fee of 3000 JPY displaces the same fee of 50 USD, and the guest never learns about the second charge. Callers should be able to ask for fees in different currencies to stay apart, with the highest price still winning within each currency. A missing and an empty currency count as the same one. Fees without type and description text are still dropped, and existing calls, from Kotlin or Java, keep today's results.

toModel stamps each fee with the currency of its payment and then merges the fees through a map. The map key is the type text followed by the description text, so the currency plays no part in deciding which fees belong together. When two fees share a key, their prices are parsed with toFloatOrNull and compared as bare numbers, and the higher one is kept. That is sound only while every payment uses the same currency, and nothing in the merge checks that.

Take a resort fee with the same type and description in two payments, first "3000" in JPY and then "50" in USD. Today both land on the same key, 3000 is compared with 50, and the result holds only the JPY fee. If the USD payment comes first, the JPY fee replaces it and the result is again the JPY fee alone. The winner is decided by the size of the currency unit, not by the value of the charge, and the other charge disappears. With the currencies kept apart, the same input gives two fees, in the order in which they first appear.

I make this an optional parameter, separateCurrencies, which defaults to false. Always separating by currency would be simpler, but a screen that expects one entry per type and description would suddenly get two, and that is a decision for the caller. Converting the prices to a common currency would need exchange rates, which this class has no source for. The only thing I know of the surrounding program is that getHotelPaymentDetail returns a PaymentDetail?, and that signature is not affected. Since the bean's fields carry @JvmField, Java code probably uses it too, so @JvmOverloads keeps the toModel() form without arguments available there.

The key needs some care. Appending the currency to the existing string would have two flaws: a description that ends in a currency code could collide with another fee, and a fee with no type or description text would no longer produce an empty key, so it would slip past the check that drops it today. I therefore use a Pair of the combined text and the currency, and test only the text for emptiness. A small private function, getFeeKey, builds the pair and returns null for a fee to drop, so the loop can skip it with return@forEach as before. When separation is off, the second half is always an empty string, so two keys are equal exactly when their texts are equal, which is the present rule.

A payment may arrive without a currency. With separation on, I treat null and an empty string as the same unknown currency, so two such fees still merge with each other but not with a CNY fee. I do not substitute the currency of the PaymentDetail itself, because that would be a guess about what the server means.

The comparison stays as it is, because within one currency it is already right: 50 CNY followed by 80 CNY gives the 80 CNY fee with either setting. The comments do need to say when the numbers are comparable. One side effect deserves a check: the class is Serializable, so if it declares no serialVersionUID, a new public method signature alters the computed one. That matters only if serialized instances outlive an app update, which still has to be checked.

A test should pin the JPY and USD pair in both payment orders: one JPY fee by default, two fees in order of first appearance with separation on. It should also cover 50 and 80 in one currency, a null and an empty currency merging, and a fee with a currency but no type or description text, which must be absent in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reduces the room payments' mandatory fees to one list: toModel stamps each fee with its
- * payment's currency, merges the fees by type plus description, then converts the survivors.
+ * payment's currency, merges the fees by type plus description (and by currency, if the caller
+ * asks for that), then converts the survivors.
  */
 package com.dravoro.hotel_external.bean
 
@@ -11,6 +12,7 @@
 import java.io.Serializable
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 import kotlinx.parcelize.Parcelize
 
@@ -22,10 +24,14 @@
     @SerializedName("arrival_fees") @JvmField val arrivalFees: List<ArrivalFees?>? = emptyList() //住宿当地交界可能会产生的费用
 ) : Parcelable, Serializable {
     //按类型和描述合并费用项，同描述费用取价格最高的一项
-    fun toModel(): List<MandatoryFees> {
+    // By default the currency is ignored, so one fee is kept per type and description. With
+    // separateCurrencies set, fees in different currencies are never merged, and the result may
+    // hold several fees of the same type and description, one for each currency.
+    @JvmOverloads
+    fun toModel(separateCurrencies: Boolean = false): List<MandatoryFees> {
         // Insertion-ordered, so the output follows each key's first appearance even after a
         // pricier fee replaces it.
-        val map = linkedMapOf<String, MandatoryFees>()
+        val map = linkedMapOf<Pair<String, String>, MandatoryFees>()
         payments?.flatMap { payment ->
             val mandatoryFees = payment?.mandatoryFees
             // Mutates the fee objects in place, so toModel changes the fees held in payments.
@@ -36,16 +42,14 @@
             }
             mandatoryFees.orEmpty()
         }?.filterNotNull()?.forEach { mandatoryFees ->
-            val mandatoryFeeKey =
-                "${mandatoryFees.type.getStringValue()}${mandatoryFees.desc.getStringValue()}"
             // Fees whose combined type and description text is empty are dropped.
-            if (mandatoryFeeKey.isNullOrEmpty()) {
-                return@forEach
-            }
+            val mandatoryFeeKey = getFeeKey(mandatoryFees, separateCurrencies) ?: return@forEach
             val item = map[mandatoryFeeKey]
             var exist = false
             item?.run {
                 exist = true
+                // Prices are compared as bare numbers. Only separateCurrencies ensures that both
+                // are in the same currency.
                 // Missing or unparseable prices count as 0; on a tie the earlier fee is kept,
                 // while 50 then 80 keeps the 80 one.
                 val itemPrice = price?.toFloatOrNull() ?: 0f
@@ -63,4 +67,17 @@
             it.toModel()
         }
     }
+
+    // Key under which a fee is merged, or null if it has neither type nor description text.
+    // The currency is a separate part of the key, so it cannot run into the description or make
+    // a fee without any text look like a valid one.
+    private fun getFeeKey(fee: MandatoryFees, separateCurrencies: Boolean): Pair<String, String>? {
+        val typeAndDesc = "${fee.type.getStringValue()}${fee.desc.getStringValue()}"
+        if (typeAndDesc.isEmpty()) {
+            return null
+        }
+        // A missing currency and an empty one count as the same unknown currency.
+        val feeCurrency = if (separateCurrencies) fee.currency.orEmpty() else ""
+        return Pair(typeAndDesc, feeCurrency)
+    }
 }
